Single-line form fields give people no quick way to empty them. Unless a number field has its camera icon or a password field its visibility toggle, the end of the input stays blank, and removing a long value means deleting it character by character.

Let the code that creates a field opt in to an icon that empties it in one tap, shown only while the field is focused and holds text. It should be off by default, switchable later, and never offered on read-only fields or in place of the camera or visibility icon. Clearing must be reported like any typed change.

The end of the TextInputLayout is decided in one place, by the when over componentInfo.type. A Number with enableCamera gets the camera icon, a Password with enableVisibilityToggle gets the eye, and every other path sets END_ICON_NONE. That assignment is written four times: in the two inner else branches, for Email, and in the final else. So for most fields the slot is simply empty, and it is the natural home for an icon that empties the value.

The cost of having nothing there is easy to see in the watcher. Take a field holding "abc" that someone wants to blank. Backspacing gives "ab", then "a", then "". Each step differs from componentInfo.value, so each stores a new value, calls onComponentValueChanged and invokes onValueChangeListener: three reports for one intention, and many more for a long address. With the icon the same field goes from "abc" to "" at once. The watcher sees oldText "abc" and newText "", stores the empty string, and reports a single change carrying "abc" as the previous text.

I want this to be opt-in. The item is built in Form2InputPageFragment with the component, the view model, the lifecycle owner and the content root, and that call must keep compiling and keep producing the same field. A public property that defaults to false fits the file better than a constructor parameter, because onValueChangeListener and onFocusChangeListener already work that way: optional behaviour that outside code sets on the item. Carrying the choice on the component info would probably suit server-driven forms better, but that means touching an entity elsewhere, and nothing prevents it from feeding this property later.

The obvious alternative is the Material library's own clear-text end icon mode. I am wary of it here. In some versions of the library that mode probably manages visibility by putting its own focus listener on the edit field, and this item relies on its own listener for the placeholder hint, onComponentLostFocus and the outer callback. Depending on the order of calls, one of the two would silently win. Using END_ICON_CUSTOM and driving the visibility from the watcher and focus listener already in place avoids that contest.

The icon needs a drawable and a spoken label. I would rather not depend on a new resource in the app, so the drawable is the platform's close icon, loaded through ContextCompat just as the camera and eye icons are. The label comes from the Material library's existing description for its clear icon, referenced by full package name the way text_input_end_icon probably already is further down. Without a label, a screen reader user would meet an unnamed button. Both are set after endIconMode, since changing the mode can reset what the layout holds for its icon.

The rule for visibility is that the field is focused and the value is not empty. Showing it on every filled field would line a long form with icons that mostly invite accidental loss. Tying it to focus means only the field being worked on carries one. Two events can change the answer, a text change and a focus change, so both listeners need to re-evaluate it, and so does the initial setup, which would otherwise leave a custom icon visible on an unfocused field.

Where the call sits in afterTextChanged matters. The reporting code is inside the check that oldText differs from newText, and it would be tempting to refresh the icon there too. But when a value is stored in componentInfo before the text is set, the comparison is equal and that branch is skipped. An empty focused field filled from code that way would then lack its icon, and one blanked from code would keep an icon that does nothing. The refresh therefore goes after the check and runs on every call. It reads componentInfo.value, which by then matches the text in both cases.

In the focus listener I place the refresh after the lost-focus report and before the outer callback. The view's focused state has already changed when the listener runs, so asking editText whether it is focused gives the right answer, and I do not need to pass hasFocus around. The hint handling and the two existing calls keep their order. Any outside listener then runs with the icon already in its final state.

There is one awkward moment during a bind. The edit field is created fresh each time, and setting the stored value fires the watcher before the new object is assigned to editText. On the first bind editText is still null, so the focused test is false and the icon is hidden, which is harmless. On a later bind it could consult the previous field, but the end icon setup runs after the assignment and settles the state from the new one. I accept that brief intermediate answer rather than add a flag for it.

Some fields must not be offered the icon even when the property is on. TextInputLayout has one end slot, and the camera and visibility icons have a stronger claim to it, so those configurations stay as they are. Read-only fields are excluded too: emptying one through an icon would defeat the point of being read-only. A number field without the camera, or a password without the toggle, has a free slot and is eligible like any other.

That eligibility has to be known outside the bind, because the text, focus and property paths must never hide a camera or eye icon. I express it as a small computed property on the type, and reshape the when so its two specific branches test type and option together, with one fallback for everything else. The fallback is then exactly the case where the slot is free, and the four separate END_ICON_NONE assignments become one decision. With the property left at false, that fallback still sets END_ICON_NONE, so an Email field looks as it does today.

I also want the property to work after the field is on screen, since a setter that quietly waits for another bind is a trap. Changing it sets the slot up again if a binding is held. Before the first bind there is no binding, so only the value is stored and the bind reads it. Turning it off returns the slot to END_ICON_NONE. The comment on binding says it exists only for unbind, which stops being the whole truth, so I update it.

The clearing itself uses setText with an empty string and BufferType.NORMAL, so it passes through the watcher and needs no reporting of its own. The tap leaves focus on the field in touch mode, so the person can type a replacement straight away. One limitation remains: moving focus to the icon with a directional pad takes it away from the field and hides the icon. Backspace still works there, and I think that is acceptable for a touch form.

Tests should pin the default first: with the property untouched, an Email field has END_ICON_NONE. With it on, a focused field holding "abc" shows the icon, loses it when focus leaves, and on a click ends with "" in componentInfo.value, one onValueChangeListener call with "abc" and "", and no visible icon. A read-only field should never show it, and a number field with enableCamera should keep a visible camera icon through typing and focus changes. Toggling the property after a bind, and setting the stored value before the text, deserve a case each.

@@ -5,7 +5,8 @@
  * losing focus is also reported to the view model. The view model's error LiveData sets the error
  * text and swaps the background shape, and it is stored as a view tag so unbind can detach its
  * observers. Number fields may show a camera icon that opens a barcode reader and writes the
- * scanned code into the field.
+ * scanned code into the field. Fields whose type brings no icon can be given one that empties them,
+ * shown while the field is focused and holds text.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -67,14 +68,42 @@
      */
     var onFocusChangeListener: View.OnFocusChangeListener? = null
     /**
+     * Whether the field offers an icon that empties it. Off by default. The icon is shown only
+     * while the field is focused and holds text. It never replaces the camera or the password
+     * visibility icon, and read-only fields do not get it.
+     */
+    var isClearIconEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is no layout to update, and bind reads the value itself.
+            if (isEndIconFree) {
+                binding?.textInputLayout?.bindFreeEndIcon()
+            }
+        }
+    /**
      * Created fresh on every bind, so requestFocus, setNextFocus and updateText do nothing before
      * the first bind.
      */
     private var editText : EditText? = null
     /**
-     * Kept so unbind can reach the root view's LiveData tag, and cleared there.
+     * Kept so unbind can reach the root view's LiveData tag and so the clear icon can be updated
+     * while the item is bound. Cleared in unbind.
      */
     private var binding : ItemForm2InputTextComponentBinding? = null
+    /**
+     * True when the component type puts no icon of its own at the end of the field.
+     */
+    private val isEndIconFree: Boolean
+        get() = when (val type = componentInfo.type) {
+            is InputTextComponentInfo.Type.Number -> !type.enableCamera
+            is InputTextComponentInfo.Type.Password -> !type.enableVisibilityToggle
+            else -> true
+        }
+    /**
+     * True when this field may show the clear icon, whatever its current focus and text.
+     */
+    private val offersClearIcon: Boolean
+        get() = isClearIconEnabled && isEndIconFree && !componentInfo.readonly
 
     override fun getLayout(): Int = R.layout.item_form2_input_text_component
 
@@ -140,6 +169,10 @@
 
                         onValueChangeListener?.invoke(oldText, newText)
                     }
+
+                    // Outside the check above, because a value stored before the text is set
+                    // looks unchanged here but can still show or hide the icon.
+                    updateClearIcon()
                 }
             })
 
@@ -171,6 +204,7 @@
                 if (!hasFocus) {
                     viewModel.onComponentLostFocus(componentInfo)
                 }
+                updateClearIcon()
                 this@InputTextComponentItem.onFocusChangeListener?.onFocusChange(v, hasFocus)
             }
             setDisplayKeyboardWhenGettingFocus(true)
@@ -201,32 +235,25 @@
         }
 
         viewBinding.textInputLayout.apply {
-            when (componentInfo.type) {
-                is InputTextComponentInfo.Type.Number -> {
+            val type = componentInfo.type
+            when {
+                type is InputTextComponentInfo.Type.Number && type.enableCamera -> {
                     // The camera icon only works when the context is a ComponentActivity, because
                     // launching the reader needs its activityResultRegistry.
-                    if (componentInfo.type.enableCamera) {
-                        endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        endIconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_camera)
-                        setEndIconOnClickListener {
-                            if (context is ComponentActivity) {
-                                launchBarcodeReader(context)
-                            }
+                    endIconMode = TextInputLayout.END_ICON_CUSTOM
+                    endIconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_camera)
+                    setEndIconOnClickListener {
+                        if (context is ComponentActivity) {
+                            launchBarcodeReader(context)
                         }
-                    } else {
-                        endIconMode = TextInputLayout.END_ICON_NONE
                     }
                 }
-                is InputTextComponentInfo.Type.Password -> {
-                    if (componentInfo.type.enableVisibilityToggle) {
-                        endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-                        endIconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_eye)
-                    } else { endIconMode = TextInputLayout.END_ICON_NONE }
-                }
-                InputTextComponentInfo.Type.Email -> {
-                    endIconMode = TextInputLayout.END_ICON_NONE
-                }
-                else -> { endIconMode = TextInputLayout.END_ICON_NONE }
+                type is InputTextComponentInfo.Type.Password && type.enableVisibilityToggle -> {
+                    endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                    endIconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_eye)
+                }
+                // Reached exactly when isEndIconFree is true.
+                else -> bindFreeEndIcon()
             }
 
             // The end icon gets zero minimum size and right padding from the appearance, so it
@@ -336,6 +363,38 @@
     }
 
     /**
+     * Fills the end of a field whose type has no icon there: with the clear icon when the field
+     * offers it, otherwise with nothing.
+     */
+    private fun TextInputLayout.bindFreeEndIcon() {
+        if (!offersClearIcon) {
+            endIconMode = TextInputLayout.END_ICON_NONE
+            return
+        }
+
+        // The mode comes first, because changing it can reset the icon's other settings.
+        endIconMode = TextInputLayout.END_ICON_CUSTOM
+        endIconDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+        setEndIconContentDescription(com.google.android.material.R.string.clear_text_end_icon_content_description)
+        setEndIconOnClickListener {
+            // Goes through the TextWatcher, so clearing is reported like typed text.
+            editText?.setText("", TextView.BufferType.NORMAL)
+        }
+        updateClearIcon()
+    }
+
+    /**
+     * Shows the clear icon while the field is focused and holds text, and hides it otherwise.
+     * Fields that do not offer it are left alone, so a camera or visibility icon is never hidden.
+     */
+    private fun updateClearIcon() {
+        if (!offersClearIcon) return
+
+        val isVisible = editText?.isFocused == true && componentInfo.value.isNotEmpty()
+        binding?.textInputLayout?.isEndIconVisible = isVisible
+    }
+
+    /**
      * Tells Groupie not to reuse this item's view holder for other items.
      */
     override fun isRecyclable() = false
